Addon structure resolvers are given the cell's inclusive block bounds, but whatever they return is turned into a marker without checking it against those bounds. A resolver that answers for a wider area, such as a whole region or a radius around the query, makes markers from neighbouring cells show up in this cell too. The same structure then appears in several cached cells, and the cell's partial and final snapshots contain positions it never asked about. Addon results outside the cell's block bounds should be dropped. Built-in presets handled by the addon must still stay out of the native fallback.

Today `find` converts the key's chunk range into four loose ints, `minX`, `maxX`, `minZ` and `maxZ`, with `chunkMinBlock` and `chunkMaxBlock`. It passes them into every `StructureQuery`. After that the bounds play no further part. For each handled result, the loop over `result.value()` builds a `StructureMarker` from `structure.blockX()` and `structure.blockZ()` and puts it into `addonMarkers`. That map becomes the addon snapshot, which is published at once and also forms the base of every later merge.

So the only thing keeping a cell's markers inside the cell is the good behaviour of every addon resolver. The query carries the bounds, but nothing enforces them.

That reliance is fragile. A resolver backed by a precomputed index or a region-level lookup can easily hand back everything it knows near the query instead of clipping exactly. Because cells are keyed and scanned separately, such a resolver makes the same structure appear in every cell whose query touches its region. The deduplication by `MarkerKey` only works within one cell's map, so it cannot catch repeats across cells.

Take a key covering chunks 0..1 in both X and Z. That gives blocks 0..31 on both axes. Suppose an addon resolver returns structures at (31, 0), (40, 10) and (-1, 5) for a handled target. Today all three become markers in this cell's snapshot. The neighbouring cell covering chunks 2..3 will also report (40, 10) if the resolver answers it the same way. With the fix, only (31, 0) survives here: 31 equals the inclusive maximum. The other two are left to the cells that actually contain them.

I want the bounds to be one value rather than four locals, so the query and the filter cannot drift apart. I will add a small private record holding the inclusive block bounds. It gets a factory that takes the `StructureScanKey` and applies the existing chunk conversion, and a `contains` check over x and z. The query is then built from the record's accessors, and the addon loop asks the same record whether to keep a result.

The existing comment about inclusive bounds, chunks -2..1 mapping to blocks -32..31, moves onto that factory so it stays next to the conversion it describes. The record is a static nested type, so it can call the private static `chunkMinBlock` and `chunkMaxBlock` directly.

I make `contains` take `long` parameters. I do not want to depend on the exact integral type of `StructureResult.blockX()`. An int argument widens to long with no cost, and the comparison against the int bounds stays exact.

The clamping at the extremes still behaves. For a chunk near 2^27 the maximum pins to `Integer.MAX_VALUE`, and `<=` still accepts every representable block up to it.

The filter goes after the cancellation check inside the per-result loop and before the marker is built, so out-of-range results never reach `addonMarkers`. It deliberately does not touch `handledBuiltinIds`. If an addon handles a built-in preset and every result it returns lies outside the cell, the addon has still answered for that preset. Sending the preset to the native finder would mean addon and native results for the same structure type disagree, depending on how the resolver happens to clip. So `handledBuiltinIds.add` stays where it is, ahead of the loop. Such a cell correctly ends with no markers for that preset and no native fallback.

I considered applying the same bounds check to native markers inside `merge`, which would make every snapshot uniformly bounded. I am not doing it. The native finder probably derives marker positions from structure starts, and those can legitimately fall a little outside the chunk range that produced them. A neighbouring cell would not report such a structure, so dropping it here would lose it entirely. The query contract with the bounds is an addon concern, so the check belongs on the addon path only.

Nothing else observable changes. Query ids, query order, the bounds values passed to resolvers, the order of snapshots, the failure handling in `finish` and the native path all stay as they are. I will also extend the header comment so it mentions that addon results outside the cell are dropped, because it currently describes the addon markers as published without qualification.

A test should use a stub resolver that returns results on the exact minimum and maximum block of a cell and one block beyond each edge on both axes. Only the four in-range markers should appear, both in the first partial result and in the returned list. A second case should have an addon handle a built-in preset with only out-of-range results, and assert that the native finder is never called and the result is empty. A third case should use a negative chunk range such as -1..-1, whose blocks are -16..-1, and check that a result at block 0 is excluded while one at -16 is kept.

@@ -2,8 +2,9 @@
  * Finds the structure markers for one scan cell by asking addon resolvers first and running the
  * native finder only for built-in presets no addon handled. find turns the built-in presets and
  * custom targets of the key's dimension into targets sorted by query id and converts chunk bounds
- * to block bounds. It queries each target through one addon scan session and publishes the
- * deduplicated addon markers as a first partial result. Remaining presets go to the NativeFinder,
+ * to block bounds. It queries each target through one addon scan session, drops addon results
+ * whose block x or z lies outside those bounds, and publishes the deduplicated addon markers as a
+ * first partial result. Remaining presets go to the NativeFinder,
  * whose partial and final lists are merged with the addon markers, with addon markers kept on
  * duplicates. finish then returns the list, or publishes it and throws if the session saw an addon
  * failure.
@@ -72,6 +73,33 @@
                     marker.blockY(),
                     marker.position().blockZ()
             );
+        }
+    }
+
+    /**
+     * Inclusive block bounds of one scan cell. Resolvers receive them in every query, and addon
+     * results are kept only when their block x and z both lie inside, so a resolver answering for
+     * a wider area cannot leak markers from neighbouring cells into this one.
+     */
+    private record CellBounds(int minX, int maxX, int minZ, int maxZ) {
+
+        /**
+         * Block bounds are inclusive: chunks -2..1 map to blocks -32..31.
+         */
+        private static CellBounds of(StructureScanKey key) {
+            return new CellBounds(
+                    chunkMinBlock(key.minChunkX()),
+                    chunkMaxBlock(key.maxChunkX()),
+                    chunkMinBlock(key.minChunkZ()),
+                    chunkMaxBlock(key.maxChunkZ())
+            );
+        }
+
+        /**
+         * Takes longs so any integral resolver coordinate compares exactly against the bounds.
+         */
+        private boolean contains(long blockX, long blockZ) {
+            return blockX >= minX && blockX <= maxX && blockZ >= minZ && blockZ <= maxZ;
         }
     }
 
@@ -133,11 +161,8 @@
         Map<String, SearchTarget> targets = orderedTargets(key, builtins, customTargets);
         Map<MarkerKey, StructureMarker> addonMarkers = new LinkedHashMap<>();
         Set<String> handledBuiltinIds = new HashSet<>();
-        // Block bounds are inclusive: chunks -2..1 map to blocks -32..31.
-        int minX = chunkMinBlock(key.minChunkX());
-        int maxX = chunkMaxBlock(key.maxChunkX());
-        int minZ = chunkMinBlock(key.minChunkZ());
-        int maxZ = chunkMaxBlock(key.maxChunkZ());
+        // The same bounds feed every query and filter every addon result below.
+        CellBounds bounds = CellBounds.of(key);
 
         // One session spans all targets of this cell; finish later asks it whether any addon
         // failed.
@@ -146,7 +171,8 @@
         for (SearchTarget target : targets.values()) {
             cancellationToken.throwIfCancellationRequested();
             StructureQuery query = new StructureQuery(context, target.queryId(),
-                    minX, maxX, minZ, maxZ, cancellationToken);
+                    bounds.minX(), bounds.maxX(), bounds.minZ(), bounds.maxZ(),
+                    cancellationToken);
             ResolverResult<List<StructureResult>> result =
                     addonSession.resolveStructures(query);
             cancellationToken.throwIfCancellationRequested();
@@ -155,12 +181,20 @@
             if (!result.handled()) {
                 continue;
             }
-            // Only built-in ids are tracked, because custom targets have no native fallback.
+            // Only built-in ids are tracked, because custom targets have no native fallback. A
+            // handled preset stays handled even when every result it returns lies outside this
+            // cell, so the native search never second-guesses the addon.
             if (target.builtin() != null) {
                 handledBuiltinIds.add(target.queryId());
             }
             for (StructureResult structure : result.value()) {
                 cancellationToken.throwIfCancellationRequested();
+                // A resolver may answer for more than the queried area; results outside this cell
+                // belong to a neighbouring cell's scan and are dropped so they are not shown in
+                // several cells at once.
+                if (!bounds.contains(structure.blockX(), structure.blockZ())) {
+                    continue;
+                }
                 StructureMarker marker = new StructureMarker(target.markerId(),
                         structure.displayName(),
                         new MapPosition(structure.blockX(), structure.blockZ()),
